When one of the cluster binding tests fails, the output often does not say what went wrong. The shared sample checks carry no field names. Since both the read test and the serialization test run them, a plain "expected/but was" does not say which path broke or which element. A missing nested section, an empty list, a missing DOM element or a root of the wrong type shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Every failure should name the test path and the XML element involved, and no existing check should be weakened.

The file checks the cluster-namespace binding in five tests. Almost every assertion is a bare assertEquals, assertTrue or assertNull without a message. Many of them also reach through several getters in a row, such as ha.getDataReplication().getReplicationPort() or c.getEnv().getProperty().get(0).getValue(). When the binding or the sample drifts, the first broken link usually throws a runtime exception before any assertion runs. The report then shows the exception type and a line number, not the element that went missing.

The sharpest case is assertSample. Its own comment says the read test and the serialization test share it. When an assertion inside it fails, JUnit shows only "expected:<demo> but was:<null>" or similar. The stack trace points into assertSample, and from the message alone I cannot tell whether plain unmarshalling or the serialized copy lost the value. I want a label for the path passed in, and a field name on each check. Then "serialized copy: master_node/http_port" is what the reader sees.

Take an example. Suppose the sample's env section read back with no property, perhaps after a schema change renamed the element. Today c.getEnv().getProperty().get(0) throws an IndexOutOfBoundsException from the list, probably with the list's own wording about index 0 and length 0. Nothing in it says "env". After the change, a count check comes first. The report then reads "read: env property count expected:<1> but was:<0>", or the same with "serialized copy" in front. The existing value check still follows when the count is right.

The same reasoning covers the nested sections. The sample fills env, working_dir, high_availability, data_replication, fault_tolerance, replica, master_node and substitute_nodes. If any of them comes back null, the next getter throws a NullPointerException. I put an assertNotNull with the element's name in front of each first use. No value check is removed or loosened. The new count checks on the env properties and on the substitute nodes only pin what the sample already contains: one property and one substitute node. The existing node count of 2 keeps its place and gains a label.

The write test has a different weakness in its DOM inspection. doc.getElementsByTagNameNS("cluster", "NFS").item(0) returns null when no element matches, for example if the binding ever wrote NFS unqualified. The getTextContent call then throws a NullPointerException. That is exactly the failure the comment about QUALIFIED is meant to guard against, yet it surfaces as the least helpful error. I add a small private helper. It takes the document and a local name, asserts that exactly one element with that name exists in the cluster namespace, and returns its text. I name the count in the message. That way a missing element reads as "number of NFS elements in the cluster namespace expected:<1> but was:<0>", and a duplicated one is caught too. The partial tree sets exactly one working_dir and one master_node, so one NFS and one client_port is the right expectation.

To avoid clashing with the binding's own Node class, the helper returns the text rather than a DOM node. I import NodeList, which does not clash, and never need to name org.w3c.dom.Node. This keeps the import section clean. It also avoids fully qualified names, which the file does not use anywhere.

Four tests cast the result of Xml.read straight to Cluster. If the context ever handed back a JAXBElement wrapping a Cluster, or a different root, the test would die with a ClassCastException naming two classes and nothing else. That could happen if the root element's declaration moved into ObjectFactory. I add a second helper that reads with a fresh context and asserts the result is not null. It then asserts it is a Cluster and puts the actual class name in the message, prefixed with a short description of the document ("sample", "written tree", "partial document"). It uses the same context() and Xml.read calls as before, so what gets read does not change. Only the failure path does.

The NFS round trip has the mirror-image cast to JAXBElement<?>. I handle it in place rather than with another helper, because it happens once. The test checks for null, then for JAXBElement with the actual class in the message, then casts. The three comparisons on name, declared type and value gain labels, and so does the check on the root's local name.

The last test reads a sparse document and relies on absent elements reading as null, false or an empty list. The assertNull and assertFalse checks stay exactly as strict, with labels such as "absent username" or "absent auto_failover". Before dereferencing the sections the document does give (working_dir, high_availability, fault_tolerance), I assert they are present. That separates "the given section was dropped" from "the absent value was not defaulted". The empty-node-list check now reports the size it found. The message calls getNode() once more, which returns the same lazily created list, so the outcome does not change.

I considered a narrower alternative: wrapping each test body in a try/catch that rethrows with context. That would catch the runtime exceptions, but it attaches one coarse label to the whole test and still loses which field failed. Per-assertion messages cost more lines, but they turn each failure into a sentence about one element. That is also what JUnit's message parameters are for. Another option was to add messages only to the shared checks. But the unlabelled DOM lookups and casts in the other tests would remain the worst offenders, so they need the same treatment.

Changing assertSample to take a label is safe because it is private. Only the read test and the serialization test call it, and both now pass a label. The serialization test still hands a Cluster to Xml.serializeCopy, just as it did through the cast, so its behaviour is unchanged apart from the clearer failures. I also update the javadoc above assertSample. It no longer needs to warn that get(0) and get(1) rely on the sample, because the counts are now checked first. Instead it should say that the label tells the two callers apart.

Edge cases come down to message construction never throwing. In the cast checks I assert non-null before calling getClass() for the message. Otherwise a null read result would produce a NullPointerException inside the message itself. In assertSample the labels are plain concatenations of the passed label and a literal, so they cannot fail.

The imports need assertNotNull added to the static JUnit imports and NodeList added next to Document. Nothing else from outside is needed. Every value that the tests compare stays the same: "demo", "/work", 2000, 30, 8888, the twenty-digit heartbeat and 86400000000L all keep their comparisons. A green run looks exactly as it did. The stricter parts only take effect when something breaks: the exactly-one DOM lookup and the count and presence checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.apache.asterix.event.schema.Xml;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class ClusterXmlTest {
     /**
@@ -77,42 +79,80 @@
     }
 
     /**
+     * Reads a document with a fresh context and checks that its root became a Cluster, so a null
+     * or differently typed root fails with its actual type named rather than a bare
+     * ClassCastException.
+     */
+    private static Cluster readCluster(String what, String xml) throws Exception {
+        Object root = Xml.read(context(), xml);
+        assertNotNull(what + ": unmarshalling returned null", root);
+        assertTrue(what + ": expected a Cluster root but got " + root.getClass().getName(),
+                root instanceof Cluster);
+        return (Cluster) root;
+    }
+
+    /**
+     * Returns the text of the single element with the given local name in the cluster namespace,
+     * failing with the name and the count found when it is missing or repeated.
+     */
+    private static String clusterElementText(Document doc, String localName) {
+        NodeList found = doc.getElementsByTagNameNS("cluster", localName);
+        assertEquals("number of " + localName + " elements in the cluster namespace", 1, found.getLength());
+        return found.item(0).getTextContent();
+    }
+
+    /**
      * The read test and the serialization test share these assertions, so both check the same
-     * values; get(0) and get(1) need the env property and both nodes of the sample.
-     */
-    private static void assertSample(Cluster c) {
-        assertEquals("demo", c.getInstanceName());
-        assertEquals("joe", c.getUsername());
-        assertEquals("-Xmx1g", c.getEnv().getProperty().get(0).getValue());
-        assertEquals("/opt/jdk", c.getJavaHome());
-        assertEquals("/work", c.getWorkingDir().getDir());
-        assertTrue(c.getWorkingDir().isNFS());
+     * values; where names the calling path and prefixes every failure message, and nested
+     * sections and list sizes are checked before they are used, so a missing part is reported
+     * by its element name.
+     */
+    private static void assertSample(String where, Cluster c) {
+        assertEquals(where + ": instance_name", "demo", c.getInstanceName());
+        assertEquals(where + ": username", "joe", c.getUsername());
+        assertNotNull(where + ": env", c.getEnv());
+        assertEquals(where + ": env property count", 1, c.getEnv().getProperty().size());
+        assertEquals(where + ": env property value", "-Xmx1g", c.getEnv().getProperty().get(0).getValue());
+        assertEquals(where + ": java_home", "/opt/jdk", c.getJavaHome());
+        assertNotNull(where + ": working_dir", c.getWorkingDir());
+        assertEquals(where + ": working_dir/dir", "/work", c.getWorkingDir().getDir());
+        assertTrue(where + ": working_dir/NFS", c.getWorkingDir().isNFS());
         HighAvailability ha = c.getHighAvailability();
+        assertNotNull(where + ": high_availability", ha);
         // Compared as text, because HighAvailability keeps enabled as a String.
-        assertEquals("true", ha.getEnabled());
-        assertEquals(BigInteger.valueOf(2000), ha.getDataReplication().getReplicationPort());
-        assertEquals(BigInteger.valueOf(30), ha.getDataReplication().getReplicationTimeOut());
-        assertEquals("metadata_node", ha.getFaultTolerance().getStrategy());
-        assertEquals(Arrays.asList("nc1", "nc2"), ha.getFaultTolerance().getReplica().getNodeId());
-        assertTrue(ha.getFaultTolerance().isAutoFailover());
-        assertEquals("127.0.0.1", c.getMasterNode().getClientIp());
-        assertEquals(BigInteger.valueOf(8888), c.getMasterNode().getHttpPort());
-        assertEquals(2, c.getNode().size());
-        assertEquals("nc1", c.getNode().get(0).getId());
-        assertEquals("/txn", c.getNode().get(0).getTxnLogDir());
-        assertEquals(BigInteger.valueOf(5005), c.getNode().get(1).getDebugPort());
-        assertEquals("nc3", c.getSubstituteNodes().getNode().get(0).getId());
+        assertEquals(where + ": high_availability/enabled", "true", ha.getEnabled());
+        assertNotNull(where + ": data_replication", ha.getDataReplication());
+        assertEquals(where + ": data_replication/replication_port", BigInteger.valueOf(2000),
+                ha.getDataReplication().getReplicationPort());
+        assertEquals(where + ": data_replication/replication_time_out", BigInteger.valueOf(30),
+                ha.getDataReplication().getReplicationTimeOut());
+        assertNotNull(where + ": fault_tolerance", ha.getFaultTolerance());
+        assertEquals(where + ": fault_tolerance/strategy", "metadata_node", ha.getFaultTolerance().getStrategy());
+        assertNotNull(where + ": fault_tolerance/replica", ha.getFaultTolerance().getReplica());
+        assertEquals(where + ": fault_tolerance/replica/node_id", Arrays.asList("nc1", "nc2"),
+                ha.getFaultTolerance().getReplica().getNodeId());
+        assertTrue(where + ": fault_tolerance/auto_failover", ha.getFaultTolerance().isAutoFailover());
+        assertNotNull(where + ": master_node", c.getMasterNode());
+        assertEquals(where + ": master_node/client_ip", "127.0.0.1", c.getMasterNode().getClientIp());
+        assertEquals(where + ": master_node/http_port", BigInteger.valueOf(8888), c.getMasterNode().getHttpPort());
+        assertEquals(where + ": node count", 2, c.getNode().size());
+        assertEquals(where + ": first node id", "nc1", c.getNode().get(0).getId());
+        assertEquals(where + ": first node txn_log_dir", "/txn", c.getNode().get(0).getTxnLogDir());
+        assertEquals(where + ": second node debug_port", BigInteger.valueOf(5005), c.getNode().get(1).getDebugPort());
+        assertNotNull(where + ": substitute_nodes", c.getSubstituteNodes());
+        assertEquals(where + ": substitute node count", 1, c.getSubstituteNodes().getNode().size());
+        assertEquals(where + ": substitute node id", "nc3", c.getSubstituteNodes().getNode().get(0).getId());
         // Twenty digits exceed Long.MAX_VALUE 9223372036854775807, so this checks that the value
         // is not narrowed to long.
-        assertEquals(new BigInteger("99999999999999999999"), c.getHeartbeatPeriod());
+        assertEquals(where + ": heartbeat_period", new BigInteger("99999999999999999999"), c.getHeartbeatPeriod());
         // 86400000000 exceeds Integer.MAX_VALUE 2147483647, so an int field could not hold it.
-        assertEquals(Long.valueOf(86400000000L), c.getResultTimeToLive());
-        assertEquals("/cc", c.getCcRoot());
+        assertEquals(where + ": result_time_to_live", Long.valueOf(86400000000L), c.getResultTimeToLive());
+        assertEquals(where + ": cc_root", "/cc", c.getCcRoot());
     }
 
     @Test
     public void readsEveryPartOfADescription() throws Exception {
-        assertSample((Cluster) Xml.read(context(), SAMPLE));
+        assertSample("read", readCluster("sample", SAMPLE));
     }
 
     @Test
@@ -141,16 +181,20 @@
         Document doc = Xml.dom(xml);
         // Because the binding is QUALIFIED, the nested NFS and client_port elements are found in
         // the cluster namespace, like the root.
-        assertEquals("cluster", doc.getDocumentElement().getNamespaceURI());
-        assertEquals("true", doc.getElementsByTagNameNS("cluster", "NFS").item(0).getTextContent());
-        assertEquals("1098", doc.getElementsByTagNameNS("cluster", "client_port").item(0).getTextContent());
-
-        Cluster back = (Cluster) Xml.read(context(), xml);
-        assertEquals("demo", back.getInstanceName());
-        assertTrue(back.getWorkingDir().isNFS());
-        assertEquals(BigInteger.valueOf(1098), back.getMasterNode().getClientPort());
-        assertEquals("nc1", back.getNode().get(0).getId());
-        assertEquals(Long.valueOf(60000L), back.getResultSweepThreshold());
+        assertEquals("namespace of the written root", "cluster", doc.getDocumentElement().getNamespaceURI());
+        assertEquals("written NFS text", "true", clusterElementText(doc, "NFS"));
+        assertEquals("written client_port text", "1098", clusterElementText(doc, "client_port"));
+
+        Cluster back = readCluster("written tree", xml);
+        assertEquals("read-back instance_name", "demo", back.getInstanceName());
+        assertNotNull("read-back working_dir", back.getWorkingDir());
+        assertTrue("read-back working_dir/NFS", back.getWorkingDir().isNFS());
+        assertNotNull("read-back master_node", back.getMasterNode());
+        assertEquals("read-back master_node/client_port", BigInteger.valueOf(1098),
+                back.getMasterNode().getClientPort());
+        assertEquals("read-back node count", 1, back.getNode().size());
+        assertEquals("read-back node id", "nc1", back.getNode().get(0).getId());
+        assertEquals("read-back result_sweep_threshold", Long.valueOf(60000L), back.getResultSweepThreshold());
     }
 
     @Test
@@ -158,20 +202,24 @@
         // createNFS wraps a bare Boolean in an NFS element, so the marshalled document's root is
         // just NFS.
         String xml = Xml.write(context(), new ObjectFactory().createNFS(true));
-        assertEquals("NFS", Xml.dom(xml).getDocumentElement().getLocalName());
+        assertEquals("root of the written NFS document", "NFS", Xml.dom(xml).getDocumentElement().getLocalName());
         // An element declared through ObjectFactory rather than by an @XmlRootElement class reads
         // back as a JAXBElement carrying name, declared type and value.
-        JAXBElement<?> back = (JAXBElement<?>) Xml.read(context(), xml);
-        assertEquals("cluster", back.getName().getNamespaceURI());
-        assertEquals(Boolean.class, back.getDeclaredType());
-        assertEquals(Boolean.TRUE, back.getValue());
+        Object root = Xml.read(context(), xml);
+        assertNotNull("reading the NFS document returned null", root);
+        assertTrue("expected a JAXBElement for the NFS document but got " + root.getClass().getName(),
+                root instanceof JAXBElement);
+        JAXBElement<?> back = (JAXBElement<?>) root;
+        assertEquals("namespace of the read NFS element", "cluster", back.getName().getNamespaceURI());
+        assertEquals("declared type of the read NFS element", Boolean.class, back.getDeclaredType());
+        assertEquals("value of the read NFS element", Boolean.TRUE, back.getValue());
     }
 
     @Test
     public void wholeDescriptionSurvivesJavaSerialization() throws Exception {
         // Serializes the unmarshalled tree and runs the same assertions on the copy, which needs
         // every nested object to be Serializable.
-        assertSample(Xml.serializeCopy((Cluster) Xml.read(context(), SAMPLE)));
+        assertSample("serialized copy", Xml.serializeCopy(readCluster("sample", SAMPLE)));
     }
 
     @Test
@@ -181,18 +229,22 @@
         Xml.assertRefused(context(), "<cluster xmlns=\"yarn_cluster\"/>", "<cluster/>");
         // Only instance_name, a working_dir without NFS and a fault_tolerance strategy are given;
         // everything else is absent.
-        Cluster c = (Cluster) Xml.read(context(),
+        Cluster c = readCluster("partial document",
                 "<cluster xmlns=\"cluster\"><instance_name>x</instance_name><working_dir><dir>/w</dir></working_dir>"
                         + "<high_availability><fault_tolerance><strategy>s</strategy></fault_tolerance>"
                         + "</high_availability></cluster>");
-        assertNull(c.getUsername());
-        assertNull(c.getHeartbeatPeriod());
-        assertNull(c.getResultTimeToLive());
-        assertNull(c.getHighAvailability().getDataReplication());
+        assertNull("absent username", c.getUsername());
+        assertNull("absent heartbeat_period", c.getHeartbeatPeriod());
+        assertNull("absent result_time_to_live", c.getResultTimeToLive());
+        assertNotNull("given high_availability", c.getHighAvailability());
+        assertNull("absent data_replication", c.getHighAvailability().getDataReplication());
         // The absent NFS and auto_failover elements read as false, not null.
-        assertFalse(c.getWorkingDir().isNFS());
-        assertFalse(c.getHighAvailability().getFaultTolerance().isAutoFailover());
+        assertNotNull("given working_dir", c.getWorkingDir());
+        assertFalse("absent NFS", c.getWorkingDir().isNFS());
+        assertNotNull("given fault_tolerance", c.getHighAvailability().getFaultTolerance());
+        assertFalse("absent auto_failover", c.getHighAvailability().getFaultTolerance().isAutoFailover());
         // No node element was read, so getNode creates and returns an empty list.
-        assertTrue(c.getNode().isEmpty());
+        assertTrue("absent node list should be empty but has " + c.getNode().size() + " entries",
+                c.getNode().isEmpty());
     }
 }
